Finding out which networks a device can see currently takes two separate calls: one to start the scan and another to fetch the results. The caller has to notice that the scan was accepted, start the second call itself and handle two sets of failures. We want a single operation that starts a scan and delivers the found networks, or the first failure, to one callback. The results must not be requested if the scan is rejected, and callers should be able to ask for a pause before the results are fetched. The existing calls must keep working as they do now.

Scanning for networks is one action for a user, but this client splits it in two. `networkScan` awaits a `Deferred<Response<BaseResponse>>`, and its KDoc says that a success carries only what `BaseResponse` holds. The networks themselves come from `networkScanResults`, whose success value is the full `NetworkScanResultsResponse`. Nothing connects the two, so every caller that wants the list has to join them itself.

That joining is more awkward than it sounds. `networkScanResults` is a suspend function, while the callbacks in this program, such as those of `postMicConfig` and `setBrightness`, are plain `(XLedResource<BaseResponse>) -> Unit` functions. The callback of `networkScan` probably has the same shape, which means that a caller cannot simply call `networkScanResults` from inside it. It has to store the outcome outside the lambda or launch another coroutine, and then handle errors for both halves.

I want one more suspend method on the client, `networkScanWithResults`, that performs the sequence in a single coroutine. It takes the scan's `Deferred`, a way to request the results, an optional pause and one callback typed for `NetworkScanResultsResponse`. The caller sees either the networks or the first thing that went wrong, which is all it needs to know.

The results request has to be a function that returns a `Deferred`, not a `Deferred` itself. A `Deferred` from Retrofit probably represents a call that is already under way, so passing one in would most likely ask the device for results before the scan had been answered. With `requestResults` as a lambda, the second request is created only when the method reaches that line. It also means that a rejected scan never causes a results request at all.

The obvious alternative is to build the method from `networkScan` and `networkScanResults` together. The second half works well that way, because the callback types match and `networkScanResults` can take over completely. The first half does not. `networkScan` would hand back an `XLedResource<BaseResponse>`, and I would have to take it apart and turn its error into an `XLedResource<NetworkScanResultsResponse>`. Whether `XLedResource` offers anything for that still has to be checked, so I prefer to await the scan directly and read its `code`.

The scan half follows the rule that the header comment states for the methods other than login: a body counts only when its code is 1000. If the code is 1103, the callback gets `errorWithCode(1103)` and the method returns. If there is no body, the safe call leaves `scanCode` null, the comparison with 1000 fails, and the callback gets `errorWithCode(null)`. One check therefore covers both cases, and neither goes on to the results.

Two examples show the difference. Suppose the scan answers 1000 and the results also answer 1000. Today `networkScan` reports a success that holds a `BaseResponse`, and the caller must then start `networkScanResults` to get the list. With the new method, the same two answers produce one success holding the `NetworkScanResultsResponse`. Now suppose the scan answers 1103. Today it is up to the caller to skip the second call, whereas the new method reports 1103 and never invokes `requestResults`.

A device probably needs some time between accepting a scan and having something to report, but I don't know how long, and it may differ between devices. I therefore leave the pause to the caller through `resultsDelayMillis` and default it to `0L`. `delay` returns at once for zero or a negative value, so no range check is needed. I considered repeating the results request until it succeeds, but that would need a known code for "not ready yet", and I have no basis for choosing one.

Failures should read the same as they do from the separate calls. An exception while awaiting the scan is logged and reported as "NetworkCallError /xled/v1/network/scan". An exception during the pause or while creating the second request uses the "/xled/v1/network/scan_results" label, because the scan has already succeeded by then. Once `networkScanResults` has the `Deferred`, it does its own reporting. Catching `Exception` also catches cancellation, so a coroutine cancelled during the pause reports an error to the callback and returns without requesting anything. That agrees with the header comment, which says that an exception from a request is logged and reported.

I keep the two `try` blocks small on purpose. The callback for a rejected scan is invoked outside both of them, so an exception thrown by the caller's own callback at that point is not mistaken for a network failure and does not lead to a second report. Placing `callback` last in the signature lets callers write it as a trailing lambda even when they leave out the pause. A caller that passes a function reference and omits the pause has to name the argument.

Nothing changes for existing callers, since the signatures of `networkScan` and `networkScanResults` stay as they are and the new method is purely additional. No state is stored in the class either: the intermediate code and the second `Deferred` are local values. The header comment does need attention, because it speaks of each method awaiting its one response and of "the other four methods", and both would become wrong. The KDoc of the two existing methods should point to the combined one, so that someone who starts from either half finds it.

A test can pass completed `Deferred` values and count the calls to `requestResults`. With code 1000 for both answers, it should see one success and exactly one results request. With a scan code of 1103 or a missing scan body, it should see the matching `errorWithCode` value and no results request. A scan `Deferred` that fails and a `requestResults` that throws should each give one error with the proper label. Finally, with a non-zero pause under virtual time, the test should check that `requestResults` is not invoked before the pause has passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the awaited results of xled v1 device requests into XLedResource values and hands them to
- * a callback. Each method awaits its Deferred Retrofit response and unwraps the body with getBody.
+ * a callback. Each method awaits its Deferred Retrofit response and unwraps the body with getBody;
+ * networkScanWithResults does so for a scan and then for the results of that scan.
  * Login accepts a body only when its challengeResponse matches the value
- * Security.calculateChallange derives from the given seed and key. The other four methods accept a
+ * Security.calculateChallange derives from the given seed and key. The other methods accept a
  * body only when its code is 1000. An exception from the request or its handling is logged and
  * reported as an error carrying a fixed endpoint label, and no state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import com.dorvonix.model.network.response.NetworkStatusResponse
 import com.dorvonix.security.Security
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
@@ -102,7 +104,8 @@
 
     /**
      * Uses the plain BaseResponse type, so a success carries only what that type holds; the
-     * code-1000 rule is the same as micSample.
+     * code-1000 rule is the same as micSample. The networks themselves are not part of it; use
+     * networkScanWithResults to start a scan and receive them through one callback.
      */
     suspend fun networkScan(
         deferred: Deferred<Response<BaseResponse>>,
@@ -131,7 +134,7 @@
 
     /**
      * Same body handling as networkScan, but the success value is the full
-     * NetworkScanResultsResponse.
+     * NetworkScanResultsResponse. It does not start a scan; networkScanWithResults does both.
      */
     suspend fun networkScanResults(
         deferred: Deferred<Response<NetworkScanResultsResponse>>,
@@ -159,6 +162,54 @@
     }
 
     /**
+     * Runs a scan and the request for its results as one operation, so callback gets either the
+     * found networks or the first failure.
+     *
+     * requestResults is called only after the scan was accepted with code 1000, so it should
+     * create the results request when called and not return one that is already running.
+     * resultsDelayMillis is the pause before that call; zero or less means no pause.
+     */
+    suspend fun networkScanWithResults(
+        scanDeferred: Deferred<Response<BaseResponse>>,
+        requestResults: () -> Deferred<Response<NetworkScanResultsResponse>>,
+        resultsDelayMillis: Long = 0L,
+        callback: (XLedResource<NetworkScanResultsResponse>) -> Unit
+    ) {
+        val scanCode = try {
+            // A missing body leaves scanCode null, which the check below reports as
+            // errorWithCode(null).
+            scanDeferred.await().getBody<BaseResponse>()?.code
+        } catch (e: Exception) {//other exception
+            Logger.instance.log(
+                tag = "NetworkError",
+                message = "NetworkCallError /xled/v1/network/scan message : ${e.message} with stacktrace ${e.stackTrace.toJson()}",
+                logLevel = LogLevel.ERROR
+            )
+            callback(XLedResource.error("NetworkCallError /xled/v1/network/scan"))
+            return
+        }
+        if (scanCode != 1000) {
+            callback(XLedResource.errorWithCode(scanCode))
+            return
+        }
+        val resultsDeferred = try {
+            delay(resultsDelayMillis)
+            requestResults()
+        } catch (e: Exception) {//other exception
+            // The scan itself succeeded, so this failure carries the label of the results
+            // endpoint.
+            Logger.instance.log(
+                tag = "NetworkError",
+                message = "NetworkCallError /xled/v1/network/scan_results message : ${e.message} with stacktrace ${e.stackTrace.toJson()}",
+                logLevel = LogLevel.ERROR
+            )
+            callback(XLedResource.error("NetworkCallError /xled/v1/network/scan_results"))
+            return
+        }
+        networkScanResults(resultsDeferred, callback)
+    }
+
+    /**
      * Same code-1000 rule as the other non-login methods, applied to NetworkStatusResponse.
      */
     suspend fun networkStatus(
